When asking a question fails, the Q&A screens receive only a generic failure, and the view model keeps nothing of what was asked. If the session has expired and cannot be renewed, they are told nothing at all. Users have to enter the question again or lose it.

Let the view model hold on to the last question that could not be sent. Screens should be able to observe whether one is waiting, send it again on request, or dismiss it. A question that has since been accepted must not still be offered. Existing create results should stay as they are.

createQNAForum takes four arguments: question, courseDetailsItem, module and topic. It uses them inside one coroutine and then forgets them. When a request fails, the only thing that reaches observers is qnaCreateForumFailure, which is PerformUploadModel(false, somethingWentWrong, null). That value says that something went wrong, but not which question was involved.

The 401 branch is worse for the user. If loginRepository.authenticate() returns success as false, the coroutine simply returns. The existing comment says so itself: nothing is posted at all. From a screen's point of view the question has vanished, because neither a success nor a failure arrives on QNACreateForumLiveData.

The view model is the right place to solve this, because it already knows every way in which a create request can end. QNACoursePlayerActivity, QNAOldFragment and QNAOldMyQuestionFragment all call createQNAForum with the four arguments. If each of them remembered those arguments itself, the same bookkeeping would exist three times, and none of the three could detect the silent 401 ending.

I considered putting the question into the failure model instead. However, qnaCreateForumFailure is one prebuilt instance that is shared by every error path, and PerformUploadModel is the same type that carries the server's reply. A separate LiveData<Boolean> leaves that result alone, and a screen that does not care about unsent questions can ignore it.

So I add a small private class, QNAForumAttempt, which holds the four arguments, and a nullable unsentAttempt field for the last one that failed. QNAUnsentQuestionLiveData starts as false and tells observers whether a question is waiting. Screens call resendUnsentQuestion to try again and discardUnsentQuestion to dismiss the offer.

Resending must stay a user action and must never happen automatically. When deferred.await() throws, the server may already have stored the question and only the response was lost, so an automatic repeat could create duplicates without anyone noticing. The existing repeat after a 401 is different, because the server has refused that request. I leave that repeat exactly as it is.

As a first example, take the question "What is recursion?" with module "m1" and topic "Basics", where await() throws an IOException. Under the present lines, observers get PerformUploadModel(false, somethingWentWrong, null) and the arguments are gone. Under the new lines, the attempt is stored and true is posted to QNAUnsentQuestionLiveData, and then the same failure model is posted. An observer that reacts to the failure by resending therefore finds the attempt already in place.

As a second example, take the same question when the server answers 401 and authenticate() returns success as false. Today no LiveData changes. With the new else branch the attempt is kept and QNAUnsentQuestionLiveData becomes true. I deliberately do not also post qnaCreateForumFailure there, since the create results are meant to stay as they are. The new signal is enough for a screen to offer a resend.

The order inside resendUnsentQuestion matters. It clears unsentAttempt before it calls createQNAForum, so a second tap finds nothing waiting, returns false and sends nothing. Clearing afterwards would also be wrong for another reason. viewModelScope uses the immediate main dispatcher, so a failure while building the request can store the attempt again before createQNAForum returns, and a late clear would erase it. In that case false and then true are posted back to back, and postValue delivers the latest value, which is true.

A user may also ignore the resend offer and ask the same question again through the ordinary form. If that request returns 200 while the older attempt is still stored, a later resend would post a duplicate. The success branch therefore discards the stored attempt when it asks the same thing as the one just accepted. I compare the question, module, topic and courseId, because two screens may hold different CourseDetailsItem objects for one course. A success for a different question leaves the waiting one alone.

Only one attempt is kept. If two different questions fail one after the other, the later failure replaces the earlier one. A queue would need a list in the UI and a rule for partial success, which is more than this need justifies. The attempt lives only in memory, so it disappears when the view model is cleared, and I say so in the comment on the class.

Some failures will not be cured by repeating them. A null courseId, for instance, fails at courseDetailsItem.courseId!! while the request is being built, and a resend fails in the same way unless the object has been filled in since. That is harmless, because each resend ends in the usual failure, and discardUnsentQuestion gives the user a way out. All access to unsentAttempt happens on the main thread as long as screens call these functions from there, as they probably do, so a plain field is sufficient.

The signature of createQNAForum does not change, so the existing calls still compile. Two comments do need attention. The one in the 401 branch, which claims that nothing is posted, becomes false and has to describe the new behaviour. The one in loadQNAMyQuestions says that it follows the same 401 path as createQNAForum, which is now true only for the successful case, so I reword it.

A test should pin down that a throwing await(), a status such as 500 and a 401 with failed authentication each leave the flag true, and that the last of these still posts nothing to QNACreateForumLiveData. It should check that a resend passes the original four values, that a second immediate resend returns false, and that a 200 for the same question clears the flag. A 200 for a different question must leave the flag true, and dismissing must make the next resend return false.

@@ -76,6 +76,35 @@
      */
     private val qnaCreateForumFailure = PerformUploadModel(false, somethingWentWrong, null)
 
+    /**
+     * These are the arguments of one createQNAForum call. They are kept in memory only, so an
+     * unsent question is gone once this ViewModel is cleared.
+     */
+    private class QNAForumAttempt(
+        val question: String?,
+        val courseDetailsItem: CourseDetailsItem,
+        val module: String?,
+        val topic: String?
+    ) {
+        /**
+         * Courses are compared by courseId, because screens may hold different objects for the
+         * same course.
+         */
+        fun asksSameAs(other: QNAForumAttempt): Boolean {
+            return question == other.question &&
+                    courseDetailsItem.courseId == other.courseDetailsItem.courseId &&
+                    module == other.module &&
+                    topic == other.topic
+        }
+    }
+
+    /**
+     * This is the last question that could not be sent, or null when none is waiting. A later
+     * failure replaces an earlier one.
+     */
+    private var unsentAttempt: QNAForumAttempt? = null
+    private val qnaUnsentQuestionLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val myCourseDetailsViewLiveDataV4 = MutableLiveData<TOCModel>()
     private val myCourseTopicDetailsViewLiveDataV4 = MutableLiveData<TOCTopicModel>()
 
@@ -84,6 +113,13 @@
 
     val QNACreateForumLiveData: LiveData<PerformUploadModel>
         get() = qnaCreateForumLiveData
+
+    /**
+     * This is true while a question that could not be sent is waiting for resendUnsentQuestion or
+     * discardUnsentQuestion.
+     */
+    val QNAUnsentQuestionLiveData: LiveData<Boolean>
+        get() = qnaUnsentQuestionLiveData
 
     val myCourseDetailsLiveDataV4: LiveData<TOCModel>
         get() = myCourseDetailsViewLiveDataV4
@@ -137,6 +173,7 @@
     }
 
     fun createQNAForum(question: String?, courseDetailsItem: CourseDetailsItem, module: String?, topic: String?) {
+        val attempt = QNAForumAttempt(question, courseDetailsItem, module, topic)
         try {
             viewModelScope.launch {
                 // Building the request and awaiting it are both guarded
@@ -148,6 +185,9 @@
                             cryptoJs.encrypt(sessionManager.getUserId()!!), cryptoJs.encrypt(courseDetailsItem.courseId!!), question, module, topic)
                     )
                 } catch (e: Throwable) {
+                    // The question is kept before the failure is posted, so an observer of the
+                    // failure can already resend it.
+                    keepUnsentQuestion(attempt)
                     qnaCreateForumLiveData.postValue(qnaCreateForumFailure)
                     return@launch
                 }
@@ -156,6 +196,7 @@
                     // as a failure.
                     deferred.await()
                 } catch (e: Throwable) {
+                    keepUnsentQuestion(attempt)
                     qnaCreateForumLiveData.postValue(qnaCreateForumFailure)
                     return@launch
                 }
@@ -163,6 +204,7 @@
                 // Only exactly 200 counts as success, so other 2xx codes fall to the generic
                 // failure. The body is assumed present.
                 if (result.code() == 200) {
+                    discardIfAccepted(attempt)
                     qnaCreateForumLiveData.postValue(result.body()!!)
                     return@launch
                 }
@@ -170,19 +212,58 @@
                 if(result.code() == 401) {
                     // After a successful authenticate, the whole method is called again, so the
                     // request is rebuilt with whatever token sessionManager now holds. If success
-                    // is false, nothing is posted at all.
+                    // is false, no create result is posted, but the question is kept and
+                    // QNAUnsentQuestionLiveData turns true.
                     val response = loginRepository.authenticate()
                     if(response.success!!) {
                         createQNAForum(question, courseDetailsItem, module, topic)
+                    } else {
+                        keepUnsentQuestion(attempt)
                     }
                     return@launch
                 }
 
                 // Any other status, for example 500, ends here.
+                keepUnsentQuestion(attempt)
                 qnaCreateForumLiveData.postValue(qnaCreateForumFailure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the waiting question again, with its result on QNACreateForumLiveData as usual. It
+     * returns false and sends nothing when no question is waiting. Call it only on a user's
+     * request: after a lost response the server may already hold the question.
+     */
+    fun resendUnsentQuestion(): Boolean {
+        val attempt = unsentAttempt ?: return false
+        // This is cleared first, so a second tap sends nothing and a new failure can keep the
+        // question again.
+        discardUnsentQuestion()
+        createQNAForum(attempt.question, attempt.courseDetailsItem, attempt.module, attempt.topic)
+        return true
+    }
+
+    /**
+     * Forgets the waiting question, if there is one, without sending it.
+     */
+    fun discardUnsentQuestion() {
+        unsentAttempt = null
+        qnaUnsentQuestionLiveData.postValue(false)
+    }
+
+    private fun keepUnsentQuestion(attempt: QNAForumAttempt) {
+        unsentAttempt = attempt
+        qnaUnsentQuestionLiveData.postValue(true)
+    }
+
+    private fun discardIfAccepted(accepted: QNAForumAttempt) {
+        // The user may have asked the waiting question again by hand; offering it after that would
+        // create a duplicate. A different waiting question stays.
+        if (unsentAttempt?.asksSameAs(accepted) == true) {
+            discardUnsentQuestion()
         }
     }
 
@@ -216,8 +297,8 @@
                 }
 
                 if (result.code() == 401) {
-                    // This follows the same 401 path as createQNAForum: on success it reloads with
-                    // the same courseId, module and topic, and otherwise nothing is posted.
+                    // As in createQNAForum, a successful authenticate runs the call again, here with
+                    // the same courseId, module and topic. Otherwise nothing is posted or kept.
                     val response = loginRepository.authenticate()
                     if (response.success!!) {
                         loadQNAMyQuestions(courseId, module, topic)
